Search results in the indexed list are always drawn as one unbroken run. A section header is judged by the query like any ordinary entry, so it does not stay just because entries beneath it match, and only the very last match is marked as a section end. In a long list, the user loses the letter grouping as soon as they type.

Let a screen opt in to grouped results: each section that still has a match keeps its header, sections without one vanish entirely, and every remaining section ends properly. Screens that do not opt in must behave exactly as today.

The loop in filterList walks the saved full list and asks each element the same question, item.filter(queryString). It makes no distinction between an ordinary entry and an IndexHeadItem. A header therefore survives only if its own filter call says yes, which has nothing to do with whether anything below it matches. I expect a header's filter to say no in most cases, but that class is worth checking; either way the outcome is not grouping.

The second half of the problem is the end-of-section flag. Each match has setLastInSection(false) called on it, and after the loop only the final element of the result gets true. The comment there says so openly: the filtered list draws as one section. Even if headers were kept, the rows above each later header would not be drawn as closing their section, so headers and flags have to be handled together.

I make this an option that is off by default. The flat result is a reasonable design for short lists, and existing callers rely on it: the country picker fills this widget through setData, and a test there runs filterList("+44") and then looks at the rows of the list view. Turning grouping on for everyone would put extra rows into results like that one. With the option off, the new condition at the top of the loop is false for every element, the held header stays null, and the loop does what it does now.

For the grouping itself, I hold a header back instead of adding it when it is met. When the loop reaches an IndexHeadItem it remembers it and moves on; a later header simply replaces one that was never used. Only when an entry matches does the held header go into the result, just ahead of that entry, and then it is cleared so that the second match in the same section does not add it again. This needs one pass and one local variable, and a section without matches leaves no trace.

The alternative that the class suggests is to take the matching entries and run them through buildIndex again. I reject it for two reasons. It clears and refills the map it is given, and the field holding letter positions describes the full list, so it would need a scratch map. It would also sort and bucket again, which could change the order for a caller that supplied its own layout. Filtering the saved list in place keeps the order the user was already looking at.

Adding a held header is also the right moment to close the section above it. If the result already has something in it, its last element is a match from an earlier section, so I set its flag to true before the header goes in. That element can never be a header, because a header is only added together with the entry that follows it. The existing step after the loop still flags the final match, so the last section needs nothing extra, and the comment there has to change because it describes only the flat case.

Take a saved list of header A, "amy", "Ann", header B, "bob", header N, "Nancy", and suppose the query "an" matches "Ann" and "Nancy" while no header matches it. Today the result is "Ann", "Nancy", with only "Nancy" flagged. With grouping on, A is held past "amy" and added before "Ann"; B is held, finds nothing and is replaced by N; at "Nancy" the loop flags "Ann", then adds N and "Nancy". The result is A, "Ann", N, "Nancy", with both names flagged. With grouping on, a query that matches none of the entries gives an empty list, never a list of bare headers, so a check on the result's size still tells whether anything matched.

Entries that come before any header are another case. They are added without one, and if a headed section follows with a match, the last of them is flagged as an end. An entry belongs to whichever header most recently precedes it in the full list, which is also how it reads on screen before filtering.

The switch may be flipped while results are showing. If the saved list exists and the search box holds text, the setter runs that query again so the screen does not sit in the old mode. A query passed straight to filterList leaves no text in the box for the setter to reuse, so there the choice applies from the next call. I state that in the setter's comment instead of storing a second copy of the query. Setting the same value twice does nothing.

A test should pin the example above in both modes, including the flags, plus a query with two matches in one section to show that its header appears once, and a query with no match to show that no header is left behind. It should also flip the option with text in the search box and see the grouping change without another keystroke.

@@ -3,7 +3,8 @@
  * sections. setData or setDataWithIndex groups the items into first-letter sections with
  * buildIndex, unless positions are supplied, and gives them to one BaseListAdapter; indexMap
  * records the adapter position of each letter. Each edit of the search box runs filterList, which
- * keeps a copy of the adapter's full list in items and shows only matching entries; an empty query
+ * keeps a copy of the adapter's full list in items and shows only matching entries, grouped under
+ * their section headers when setShowSectionsInFilter is on; an empty query
  * runs restoreList to put the full list back. Touching a letter looks up indexMap, scrolls there
  * and briefly shows the letter. release nulls the list, strip and adapter, so it belongs at the
  * end of the widget's life.
@@ -66,6 +67,11 @@
     private View savedEmptyView = null;
     private boolean hasSearch = false;
     /**
+     * Whether filterList keeps the header of each section that still has a match; off by default,
+     * so the results form one section.
+     */
+    private boolean showSectionsInFilter = false;
+    /**
      * Letter to adapter position; these positions leave out ListView header views, which
      * getSectionPosition adds back.
      */
@@ -421,7 +427,9 @@
     /**
      * A null or empty query restores the full list. The first real query saves the adapter's items
      * and detaches the list's empty view; every query then filters that saved list, not the last
-     * result, so deleting letters widens the matches again.
+     * result, so deleting letters widens the matches again. With showSectionsInFilter on, a
+     * section header is kept when an entry below it matches, whatever its own text, and a section
+     * without a match drops out whole.
      */
     public void filterList(String queryString) {
         if (queryString == null || queryString.length() < 1) {
@@ -439,13 +447,28 @@
 
 
         ArrayList<ListItem2> list = new ArrayList<ListItem2>();
+        // Header of the section being walked, held back until one of its entries matches.
+        ListItem2 pendingHeader = null;
         for (ListItem2 item : items) {
+            if (showSectionsInFilter && item instanceof IndexHeadItem) {
+                pendingHeader = item;
+                continue;
+            }
             if (item.filter(queryString)) {
+                if (pendingHeader != null) {
+                    // A new section starts here, so the match above it ends the previous one.
+                    if (list.size() > 0) {
+                        list.get(list.size() - 1).setLastInSection(true);
+                    }
+                    list.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 item.setLastInSection(false);
                 list.add(item);
             }
         }
-        // Only the last match is flagged, so the filtered list draws as one section.
+        // The last match always ends a section; without kept headers it is the only one flagged,
+        // so the filtered list draws as one section.
         if (list.size() > 0) {
             list.get(list.size() - 1).setLastInSection(true);
         }
@@ -572,6 +595,23 @@
         return searchInput;
     }
 
+    /**
+     * When true, search results keep the header of every section that still has a match, and the
+     * last match of each section is flagged as its end. When false, the default, the results draw
+     * as one section. A query standing in the search box is run again at once; a query passed
+     * straight to filterList is not, so there the choice applies from the next call.
+     */
+    public void setShowSectionsInFilter(boolean showSectionsInFilter) {
+        if (this.showSectionsInFilter == showSectionsInFilter) {
+            return;
+        }
+        this.showSectionsInFilter = showSectionsInFilter;
+        // items is only set while a filter is active; otherwise there are no results to redo.
+        if (items != null && searchInput != null && searchInput.length() > 0) {
+            filterList(searchInput.getText().toString());
+        }
+    }
+
     public void setHasSearch(boolean hasSearch) {
         this.hasSearch = hasSearch;
     }
